When the student results screen opens without a connection, it shows one toast and then stays blank. The term request is never sent, and nothing on the screen lets the user send it again, so the only way out is to leave and reopen the screen. A page that fails to load also gives no way to try again.

After following a link inside the page, the back key leaves the whole screen instead of going back to the previous page.

The screen should offer a retry in both failure cases and step back through in-page navigation before closing.

Today onCreate reads the student from the "truong_id" extra, clears `students`, and branches on `isNetworkReachable()`. When offline it shows a toast with `R.string.txt_no_connect` and does nothing more. When online it shows the progress dialog, builds the JSON request with `lop_hoc_id` and queues `getHocKy` with a `SllByStudentCallback`. The page url is built afterwards and only stored in `url`, never loaded. The callback does the loading: it reads `activity.url`, adds `&hoc_ky_id=` and the first term's id when terms come back, or loads the bare url otherwise. So if the device is offline at the moment onCreate runs, nothing ever loads the page. The WebView stays empty, and the term request exists only inline inside onCreate, so it cannot be repeated.

The fix starts by moving the term request out of onCreate into its own method, `requestSemesters()`. The body stays the same: the same reachability check, the same toast text, `showProgressDialog()`, the same JSON property and the same `ApiClient` and `SllByStudentCallback` wiring. The only difference is that when offline, after the toast, it also opens a dialog whose retry button calls `requestSemesters()` again. onCreate calls this method where the inline block used to be, still after `students.clear()` and still before the url is built.

The order matters. The callback is asynchronous, so `url` is assigned long before it reads it, exactly as today. When the retry runs later, `url` is already set, so the callback finds what it expects. I leave `students.clear()` in onCreate, where the field's comment places it. An offline start never filled the list, so a retry does not need to clear it again.

I considered calling the term request again automatically when connectivity returns, using a connectivity listener. That adds system callbacks and lifecycle registration for a screen that is usually open for a short time, and it could fire a request the user no longer wants. An explicit retry fits better with the existing pattern of dialogs shown from this activity, and it keeps every request tied to a user action.

The second gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading` and `onReceivedSslError` but not `onReceivedError`. A page that fails to load, for example a timeout or a host lookup failure, just leaves the WebView's built-in error page on screen. I add the `onReceivedError(WebView, int, String, String)` override. That overload is reported only for the main page, not for images or scripts, which is exactly the case where the user sees a broken screen. It is deprecated in favour of the `WebResourceRequest` variant, but it works on every API level and needs no new imports, so I mark it with `@SuppressWarnings("deprecation")`.

The retry there reloads `failingUrl` when it is present and falls back to `reload()` otherwise. Reloading the failing url instead of `url` matters. If the failure happened on the term page, the failing url carries the `&hoc_ky_id=` suffix the callback or the term picker added, and rebuilding from `url` would silently drop the selected term. As the message I reuse `R.string.process_failed`, a string the program already uses for failures on this screen's callback. The failure is not always about connectivity, so `txt_no_connect` would be misleading there.

Both dialogs come from one helper, `showRetryDialog(String, Runnable)`. It builds an `AlertDialog` with a "Thử lại" positive button that runs the given action and a "Hủy" negative button that only closes the dialog. The button labels are hard-coded, like the existing "Hủy" in the certificate dialog. This needs the `android.content.DialogInterface` import for the click listeners.

The helper keeps the visible dialog in a private `retryDialog` field and closes any dialog already showing before it opens a new one. That way a retry that fails again, or a page error that follows an offline prompt, replaces the old dialog instead of stacking a second one. It also returns early when `isFinishing()` is true, matching the guard the chrome client already uses. Showing a dialog from a finishing activity would throw a window token error.

For the same reason I add an `onDestroy` that closes a still-visible retry dialog before calling super, so that a rotation or a finish with the dialog up does not leak its window. I declare it `public`. Widening access from the framework's protected is legal, and it also stays valid if the intermediate service activity already declares it public.

The third piece is `onBackPressed`. `shouldOverrideUrlLoading` loads http links inside the same WebView, so following a link builds WebView history, yet the back key ignores that history and closes the screen. The new override calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to super. If the back icon's `ClickDispatcher` with value 7 routes through `onBackPressed`, which is probably so, the icon now behaves the same way. That is the consistent result for a screen whose back arrow mirrors the back key, but it still has to be checked.

Some edge cases. If a retry from the offline dialog runs while still offline, `requestSemesters()` shows the toast and the dialog again, which is the intended loop and never sends a request without a network. If the user presses "Hủy", nothing further happens, and the screen behaves exactly as it does today after the offline toast. `student` is read in `requestSemesters()` with no null check, just as the inline code read it, so the existing requirement that callers pass the serialized object under "truong_id" stays unchanged. The certificate handling stays as it is: its dialog still has only the cancel button that hands the handler to `SslCancelListener`.

Here are two examples. Suppose the screen opens offline. Today the user sees the `txt_no_connect` toast and a blank page, and no term request is sent, for good. With the change, the same toast appears, followed by the retry dialog. After connectivity returns, tapping "Thử lại" shows the progress dialog and queues `getHocKy` with that student's `lop_hoc_id`, and the callback then loads `url` plus `&hoc_ky_id=` and the first term's id.

Now suppose the term page `url + "&hoc_ky_id=5"` times out. Today the WebView's own error page stays up with no recovery. With the change, the `process_failed` dialog appears, and "Thử lại" loads exactly `url + "&hoc_ky_id=5"` again, keeping the chosen term.

The class header comment also needs updating. It currently says the web client only keeps http links in place and cancels on certificate errors, and that terms are requested only when online, so I rewrite it to mention the retry dialogs and the back-key behaviour. I also update the inline comment above the offline branch, since that branch now lives in the new method and no longer ends at a toast.

A test should check several things. Starting offline must send no `getHocKy` call and must show the toast and one dialog. A retry while online must send exactly one call. Two consecutive failures must leave exactly one dialog showing. A main-frame load error must reload the failing url including its `hoc_ky_id`. The back key must go back in the WebView while `canGoBack()` is true and must finish the activity otherwise.

@@ -1,16 +1,19 @@
 /*
  * Shows a student's page from the getSLLView call in a WebView. onCreate reads the student passed
  * under "truong_id" and, when online, requests terms for the student's class through ApiClient,
- * handing the reply to SllByStudentCallback. It then builds the page url from the base address
+ * handing the reply to SllByStudentCallback. When offline, a toast is followed by a dialog that
+ * offers to send the term request again. onCreate then builds the page url from the base address
  * plus the school, class and student ids, the session id, the device id and the token, and stores
  * it in a field without loading it. The chrome client drives the progress HUD from page progress.
- * The web client keeps http links inside the WebView and answers certificate errors with a dialog
- * whose only button cancels the load.
+ * The web client keeps http links inside the WebView, offers to reload a page that fails to load,
+ * and answers certificate errors with a dialog whose only button cancels the load. The back key
+ * steps back through pages opened inside the WebView before leaving the screen.
  */
 package com.telviren.vnedu.parent.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
      * the value 7.
      */
     public final ClickDispatcher backClickListener = new ClickDispatcher(this, 7);
+
+    /**
+     * The offline or load-failure dialog currently on screen, so that repeated failures replace
+     * it instead of stacking several dialogs over each other.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -114,20 +123,9 @@
         if (extras != null && extras.containsKey("truong_id")) {
             student = (AddHocSinhObject) getIntent().getSerializableExtra("truong_id");
             students.clear();
-            // When offline, only a toast appears and no term request is sent, but the page url is
-            // still built below.
-            if (!isNetworkReachable()) {
-                AppUtils.showToast(self, getString(R.string.txt_no_connect));
-            } else {
-                showProgressDialog();
-                JsonObject object = getJsonRequest();
-                object.addProperty("lop_hoc_id", student.lopHocId);
-                // The call is queued on a client for the current base address, and
-                // SllByStudentCallback receives the result with this activity.
-                ApiClient client = ApiClient.getInstance(getBaseUrl());
-                SllByStudentCallback callback = new SllByStudentCallback(this);
-                client.enqueue(client.service.getHocKy(object), callback);
-            }
+            // When offline no term request is sent, but the page url is still built below, and
+            // the retry dialog can send the request later.
+            requestSemesters();
         }
 
         String baseUrl = getBaseUrl();
@@ -169,6 +167,25 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                // Only main-page failures reach this overload. A dialog offers to load the same
+                // url again, keeping any hoc_ky_id already appended to it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(getString(R.string.process_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failingUrl != null) {
+                            view.loadUrl(failingUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The handler is given only to SslCancelListener, so the dialog's one button
@@ -180,4 +197,80 @@
             }
         });
     }
+
+    /**
+     * Sends the term request for the current student's class. When offline, the toast appears as
+     * before and a dialog offers to try again; nothing is sent until the network is reachable.
+     */
+    public void requestSemesters() {
+        if (!isNetworkReachable()) {
+            AppUtils.showToast(self, getString(R.string.txt_no_connect));
+            showRetryDialog(getString(R.string.txt_no_connect), new Runnable() {
+                @Override
+                public void run() {
+                    requestSemesters();
+                }
+            });
+            return;
+        }
+        showProgressDialog();
+        JsonObject object = getJsonRequest();
+        object.addProperty("lop_hoc_id", student.lopHocId);
+        // The call is queued on a client for the current base address, and
+        // SllByStudentCallback receives the result with this activity.
+        ApiClient client = ApiClient.getInstance(getBaseUrl());
+        SllByStudentCallback callback = new SllByStudentCallback(this);
+        client.enqueue(client.service.getHocKy(object), callback);
+    }
+
+    /**
+     * Shows a dialog with the given message whose "Thử lại" button runs retry and whose "Hủy"
+     * button only closes it. A dialog already on screen is closed first, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one at a time before the screen
+        // itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
